The pause-duration rows in the VPN pause dialog only label three lengths correctly. A row for 5 minutes reads "5 минут" and a row for 15 reads "15 минут", but every other value falls through to "1 час". A 30-minute option therefore claims to last an hour, and 120 or 1440 minutes look the same as 60. Each row should instead show its real length, spelled out in days, hours and minutes with correct Russian word forms. The existing 5, 15 and 60 options should keep their current text, so the duration list can grow without lying to the user.

In kind 0, the composable walks `durations`, reads each element as an int `minutes`, and builds one selectable row per value. The row's text comes from a single nested conditional. If `minutes` is 5 the text is "5 минут", if it is 15 the text is "15 минут", and anything else gets "1 час". The comment above that line admits it: only 5 and 15 have their own labels, and 30 or 60 both show the first literal.

The selection logic does not share this limit. The click handler is an `IntStateSetter` built from the real `minutes`, and `isSelected` compares the state against the real value. So a list of 5, 15, 30 and 60 produces four rows that behave differently but show only three distinct texts, and two of those rows both say "1 час". A user who picks the third row gets a 30-minute pause while the screen promised an hour. The cause is plain: the label is a lookup keyed on two literal values instead of being derived from the number.

What I want is a label derived from the minute count itself. The count splits into whole days, hours and remaining minutes. Each non-zero part is written as its count followed by the correctly inflected noun, and the parts are joined with single spaces. That gives "5 минут" and "15 минут" for the two values that already have text, and "1 час" for 60, so today's intended options look exactly as before. It also gives "30 минут" for 30, "2 часа" for 120, "1 час 30 минут" for 90 and "1 день" for 1440.

The nouns need Russian plural rules, not a singular/plural switch. The rule has three forms: one, few and many. A count takes the "one" form when it ends in 1 but not in 11. It takes the "few" form when it ends in 2, 3 or 4 but not in 12, 13 or 14. Everything else, including 0 and the teens, takes "many". I keep the three forms per unit in small static arrays ordered one, few, many, and compute the index with a small `pluralIndex` function using `count % 10` and `count % 100`. Under that rule 21 becomes "21 минута", 22 becomes "22 минуты", 12 becomes "12 минут" and 5 becomes "5 минут", which matches the existing literal.

I also considered extending the conditional with more literal cases, say 30 and 120. That keeps the same weakness: every new option in the list needs a matching code change, and forgetting it silently shows the wrong duration. Moving the strings into resources with Android quantity strings is another option. But the neighbouring labels in this branch are inline literals, and the file calls `StringResources.getString` only with plain ids, never with a quantity. Deriving the text in a small pure helper keeps the style of this branch and gives a function that is easy to test without a composer.

The helper is a package-private static method, `durationLabel(int)`, placed next to the constructor together with the unit arrays and the minutes-per-hour and minutes-per-day constants. Two private helpers sit at the end of the class. `appendPart` skips a zero part and inserts the separating space. `unitLabel` joins a count with its inflected noun. Keeping `durationLabel` static and free of composer state means the render loop only swaps one expression, and nothing about group nesting changes.

The call site becomes `String label = durationLabel(minutes);`. The `AppButton.text` call that consumes `label` and the surrounding row node stay as they are. The row is still closed by `end(true)`, and the replace group by `end(false)` after the loop. Because the helper neither starts nor ends groups, nothing in the composer bookkeeping shifts.

Edge cases. A zero or negative minute count makes no sense as a pause length, but the list is just a `List` of `Number`, so nothing stops such a value arriving. Today it would read "1 час", which is wrong in a different way. I return "0 минут" for any count at or below zero. It is honest about the value and cannot throw. Splitting a negative number with `/` and `%` would otherwise produce negative parts and odd text like "-1 часов".

Very large values are fine. `Integer.MAX_VALUE` splits into a large day count plus hours and minutes. The plural index works on any non-negative int, so the result is long but well formed. Exact multiples drop their zero parts: 120 is "2 часа" rather than "2 часа 0 минут", and 1500 is "1 день 1 час".

The other kind is untouched. It reads the list as `DailyTraffic` and never goes near the duration text. The class comment and the `durations` field comment both describe how kind 0 presents its rows, so I update them. The class comment now says each row is labelled with its own length in days, hours and minutes. The field comment now says any minute count gets a matching label and that zero or below reads "0 минут". The comment above the label line currently states that only 5 and 15 have their own labels. That would become false, so it is replaced with concrete examples of the new text.

One example through both versions: a list of 5, 30 and 60 with the state at 30. Today the rows read "5 минут", "1 час" and "1 час", and the second one carries the marker. With the new helper the rows read "5 минут", "30 минут" and "1 час", and the marker stays on the second row because `isSelected` is unchanged. A second example, 90: today it shows "1 час", and with the helper it shows "1 час 30 минут".

The caller-visible difference is only the displayed text, and only for values other than 5, 15 and 60. For those three values the strings are byte for byte the old literals: "5 минут", "15 минут" and "1 час". Nothing is stored or sent to a server based on these labels, and the state still holds the raw minute count, so no saved data or protocol depends on the wording.

A unit test should pin `durationLabel` for 5, 15 and 60 against the old literals, so the familiar options never drift. It should also cover 30, 90, 120, 1440 and 1500 for the split and the dropped zero parts. It should check 1, 2, 5, 11, 12, 21 and 22 minutes for the three plural forms, and 0 and -10 for the "0 минут" fallback. `pluralIndex` is package-private as well, so a test can assert its three outcomes directly for counts ending in 1, in 2 to 4, and in the teens.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialog content over a list and an integer state. Kind 0 shows a scrollable
  * column of pause-duration rows, each selectable and marked when its minute value equals the
- * state. The other kind shows a padded column of daily traffic rows, or an empty message, with the
+ * state, and each labelled with its own length spelled out in days, hours and minutes. The other
+ * kind shows a padded column of daily traffic rows, or an empty message, with the
  * state choosing how many recent days appear. Both emit layout nodes by hand: start a reusable
  * node, create or reuse it, set its policy, locals, key hash and modifier, and close it with
  * end(true).
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * Kind 0 reads the elements as Number minute counts, and the other kind reads them as
-     * app.relay.DailyTraffic entries. The list passed in must therefore match the kind.
+     * app.relay.DailyTraffic entries. The list passed in must therefore match the kind. In kind 0
+     * any minute count gets a matching label, and a count of zero or below reads "0 минут".
      */
     public final List durations;
     /**
@@ -30,6 +32,34 @@
         this.kind = kind;
         this.durations = list;
         this.selected = state;
+    }
+
+    /** Word forms for one, few and many, in that order, indexed by pluralIndex. */
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Builds the row label for a pause of the given length. The value is split into whole days,
+     * hours and minutes, and each non-zero part is written as its count followed by the matching
+     * word form, with single spaces between parts. For example 5 gives "5 минут", 60 gives
+     * "1 час", 90 gives "1 час 30 минут" and 1440 gives "1 день". Zero or a negative count gives
+     * "0 минут".
+     */
+    static String durationLabel(int minutes) {
+        if (minutes <= 0) {
+            return unitLabel(0, MINUTE_FORMS);
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, days, DAY_FORMS);
+        appendPart(builder, hours, HOUR_FORMS);
+        appendPart(builder, rest, MINUTE_FORMS);
+        return builder.toString();
     }
 
     @Override
@@ -110,9 +140,9 @@
                         runtime.ComposeNodes.set(node.ComposeUiNodeFields.setModifier, modifier2, composer);
                         compose.material.internal.Divider.render(((Number) this.selected.getValue()).intValue() == minutes, null, null, false, null, composer, 48, 60);
                         app.layout.SizeKt.spacer(app.layout.ButtonDefaults.width(10), composer);
-                        // Only 5 and 15 have their own labels; any other value, such as 30 or 60,
-                        // shows the first literal.
-                        String label = minutes != 5 ? minutes != 15 ? "1 час" : "15 минут" : "5 минут";
+                        // Every value gets its own label: 5 reads "5 минут", 30 reads "30 минут",
+                        // 60 reads "1 час" and 90 reads "1 час 30 минут".
+                        String label = durationLabel(minutes);
                         compose.material.internal.AppButton.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((compose.material.internal.Typography) composer.consume(compose.material.internal.AppColorsLocal.key)).optionStyle, composer, 0, 0, 131070);
                         // Closes this row's node. After the loop, end(false) closes the replace
                         // group and end(true) closes the column node.
@@ -186,4 +216,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Appends one part of a duration label, skipping it when its count is zero. */
+    private static void appendPart(StringBuilder builder, int count, String[] forms) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(unitLabel(count, forms));
+    }
+
+    /** Joins a count with the word form that agrees with it. */
+    private static String unitLabel(int count, String[] forms) {
+        return count + " " + forms[pluralIndex(count)];
+    }
+
+    /**
+     * Chooses the Russian plural form for a non-negative count: 0 for counts ending in 1 but not
+     * 11, 1 for counts ending in 2 to 4 but not 12 to 14, and 2 for everything else.
+     */
+    static int pluralIndex(int count) {
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return 0;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
